The comment picture grid only partly copes with odd input to loadData. A maxUpload of 0 falls back to the default cap of 3, but a negative value is passed on unchanged as the picture limit. Null or blank tips still leave an empty tips label in the layout, and the label comes back whenever the last picture is removed. Calling loadData again after pictures were chosen leaves the tips hidden, even though the grid is empty again.

Any maxUpload that is not positive should get the default cap. Missing tips should keep the label hidden. Reloading should show the tips again.

loadData builds a fresh CommentPicAdapter each time it is called. The cap comes from `maxUpload == 0 ? MAX_UPLOAD_COUNT : maxUpload`, and the constant's comment says the same: it is the cap used when loadData gets a maxUpload of 0. The test is for exactly zero. A negative number, for example a server field that means "unset" or a sentinel like -1, goes to the adapter as the limit. That limit probably drives whether the add cell shows and how many pictures can be chosen. A negative cap cannot mean anything sensible there, so it is better handled the same way as zero.

The tips have a similar gap. loadData always calls `tvMsg.setText(RichTextUtil.rich(tips))` and then updateTipsLocation, whatever tips contains. If the caller has no tips (the fragment passes a field straight from a response object, which may well be null or empty), the label stays in the layout with no text. It gets a leftMargin equal to the first cell's width and sits beside the grid for nothing. updateTips then makes it worse. Every time the upload list becomes empty again, it sets the label VISIBLE, because its only condition is `CollectionUtil.isEmpty(mAdapter.getUploadData())`.

The third gap is in loadData itself. It replaces the adapter and starts it from an empty list, so any pictures chosen before are gone. It never touches the label's visibility, though. If the user had added a picture, updateTips had set the label GONE, and it stays GONE after the reload. It only comes back once some later picture change calls onPictureModify. So for a while the grid is empty while the tips are hidden, which contradicts the rule stated in updateTips.

My approach is to remember, per loadData call, whether the tips have any real text. I store that in a boolean field, mHasTips. It is true only when tips is non-null and `tips.trim()` is not empty. Whitespace-only tips count as missing, because they would render as an empty label just the same. When there are no tips I clear the label with `setText(null)` instead of passing null through RichTextUtil.rich, whose handling of null I would rather not depend on. TextView treats null as empty text, and the single-argument setText overloads are CharSequence and int, so null resolves to the CharSequence one.

updateTips becomes `mHasTips && isEmpty(uploadData)` → VISIBLE, otherwise GONE. One method then owns the visibility decision. I also call updateTips from loadData, right after the new adapter is loaded with its empty list. That fixes the stale GONE state after a reload, and it hides the label at once when the tips are blank. I considered setting visibility directly in loadData instead. That would put the rule in two places, and they could drift apart. Calling updateTips keeps one definition. It is safe at that point because mAdapter has just been assigned, so `mAdapter.getUploadData()` has an adapter to ask.

For the cap I change the test to `maxUpload > 0 ? maxUpload : MAX_UPLOAD_COUNT` and hold the result in a local for readability. I update the constant's comment and the comment in loadData to say "zero or less" instead of "0". Positive values still pass through unchanged, and zero still gives 3, so callers that send valid limits see no difference. I am not clamping large positive values, since nothing in this class says what an upper limit would be.

updateTipsLocation is public, and the fragment calls it on its own as well as through loadData. With no tips there is nothing worth positioning, so it returns at once when mHasTips is false. Before any loadData the field is false, so a call in that state now does nothing. Previously, a call before loadData would have found no child at position 0 and done nothing as well, so that case behaves the same.

Some examples. Take `loadData("", -1)`. Today the adapter gets a cap of -1, and the label is VISIBLE with empty text and shifted right by the first cell's width. With the change the adapter gets 3, the label is cleared and GONE, and no shift is posted. Take `loadData("Add photos", 0)`, then the user adds one picture, then loadData is called again with the same arguments. Today the label stays GONE after the second call even though the grid is empty. With the change, the second call shows the label again and shifts it beside the first cell as before. `loadData("Add photos", 5)` behaves exactly as it does now.

Some edge cases remain. Tips that contain only markup which RichTextUtil.rich turns into nothing would still count as present, because I test the raw string, not the rendered result. That seems acceptable, since I cannot assume what rich produces. onPictureModify still calls updateTips before notifying the outer listener, so the listener sees the final visibility, and the comment there stays accurate. A test should cover several things. Negative and zero maxUpload should both lead to a cap of 3, and a positive value should pass through. Null, empty and whitespace-only tips should leave the label GONE, and it should stay GONE after a picture is added and then removed. A second loadData after pictures were chosen should leave the label VISIBLE when tips are present.

@@ -39,7 +39,7 @@
      */
     private static final int COLUMN_NUM = 4;
     /**
-     * Cap used when loadData is given a maxUpload of 0.
+     * Cap used when loadData is given a maxUpload of zero or less, which cannot be a real limit.
      */
     private static final int MAX_UPLOAD_COUNT = 3;
 
@@ -47,6 +47,11 @@
     private RecyclerView mRecyclerView;
     private CommentPicAdapter mAdapter;
     private TextView tvMsg;
+    /**
+     * Whether the last loadData call supplied tips with visible text. Without them the tips label
+     * stays hidden no matter how many pictures are chosen.
+     */
+    private boolean mHasTips;
 
     private CommentPicAdapter.OnPictureClickListener mOnPictureClickListener;
 
@@ -92,18 +97,34 @@
     public void loadData(String tips, int maxUpload) {
         ArrayList<OrderLocalPictureItem> dataList = new ArrayList<>();
         // mContext is cast to Activity, so this view must be created with an Activity context. A
-        // maxUpload of 0 falls back to 3, and any other value is passed as is.
-        mAdapter = new CommentPicAdapter((Activity) mContext, maxUpload == 0 ? MAX_UPLOAD_COUNT : maxUpload);
+        // maxUpload of zero or less cannot cap anything and falls back to 3; any positive value
+        // is passed as is.
+        int maxCount = maxUpload > 0 ? maxUpload : MAX_UPLOAD_COUNT;
+        mAdapter = new CommentPicAdapter((Activity) mContext, maxCount);
         mAdapter.setOnPictureClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
         // Each call replaces the adapter and starts it from an empty list, which drops any
         // pictures chosen before.
         mAdapter.loadData(dataList);
-        tvMsg.setText(RichTextUtil.rich(tips));
+        // Null or blank tips would leave an empty label reserving space beside the grid, so
+        // they are cleared and kept hidden instead.
+        mHasTips = tips != null && tips.trim().length() > 0;
+        if (mHasTips) {
+            tvMsg.setText(RichTextUtil.rich(tips));
+        } else {
+            tvMsg.setText(null);
+        }
+        // The adapter starts empty, so the tips are shown again if earlier pictures had hidden
+        // them.
+        updateTips();
         updateTipsLocation();
     }
 
     public void updateTipsLocation() {
+        // Hidden tips need no position
+        if (!mHasTips) {
+            return;
+        }
         // Shift the tips to the right of the first picture cell once it has been laid out
         mRecyclerView.postDelayed(new Runnable() {
             @Override
@@ -155,9 +176,10 @@
     }
 
     private void updateTips() {
-        // The tips show only while the adapter has no files to upload. They are removed from
-        // layout (GONE) once any picture is present.
-        if (CollectionUtil.isEmpty(mAdapter.getUploadData())) {
+        // The tips show only while loadData supplied non-blank tips and the adapter has no files
+        // to upload. They are removed from layout (GONE) when there are no tips or once any
+        // picture is present.
+        if (mHasTips && CollectionUtil.isEmpty(mAdapter.getUploadData())) {
             tvMsg.setVisibility(View.VISIBLE);
         } else {
             tvMsg.setVisibility(View.GONE);
